Text search criteria are stored exactly as they arrive, including surrounding whitespace. The search dialog copies raw text field contents into the search, so a name typed with a trailing space and marked exact no longer equals the stored name. A field holding only spaces becomes a real criterion instead of counting as left blank. Leading and trailing whitespace should be stripped from all four text criteria whenever they are set, so that only spaces behaves like an empty field. Null must stay null, and every other field must behave as it does today.

The class is a plain holder of search criteria. Its comment says it is bound to XML through its getter and setter pairs, so values come in through the setters both from the UI and when XML is read. The four text setters, `setName`, `setDescription`, `setCategory` and `setPublisher`, assign their argument straight to the field, and the header comment says that nothing applies or validates the values.

That is the cause of the problem. The search dialog fills the search from `getText()` on its text fields, so whatever the user typed goes in character for character, including stray spaces. The exact flags live next to these fields and are probably compared against record text as whole strings. A stray space turns an exact search into one that cannot match. On the search side, the stub `BuilderTasks` passes `getDescription()` and `isExactDescription()` together into a `matches` helper, so that is probably how the real service treats them too. A criterion made only of spaces is worse: it is not empty, so it is most likely applied as a filter, when the user meant to leave the field blank.

Two examples show the change. With `setName("  widget ")` and `setExactName(true)`, the field today holds "  widget " with both spaces, and an exact comparison against a record named "widget" fails. After the change the field holds "widget" and the comparison succeeds. With `setDescription("   ")` the field holds three spaces today, which a non-exact search probably reads as "contains three spaces". After the change it holds "", the same value the dialog produces for an untouched field.

I am deliberately not turning blank text into null. `PalRestClient` sends `getCategory()` as a header value. The dialog always supplies a non-null string today, so the wire has only ever carried strings there. Swapping in null could change what the server receives, and that is a protocol question this bug does not need to raise. Trimming keeps every non-null value a string, and an empty field keeps the empty string it gets today. Null, which is the default for an unset field and what a missing XML element leaves behind, passes through unchanged, so code that treats null as "no criterion" is unaffected.

I also considered trimming in the dialog instead. The dialog is not the only way in, though. XML unmarshalling goes through the same setters, and `PagedPalSearch` and `DesktopSearch` extend this class and probably get filled from other places. Putting the normalisation in the setters covers every path once. I will put the logic in one private static helper that all four setters call, so they cannot drift apart. A private static method is not a bean property, so it does not change the XML binding. The getters stay as they are and return the stored, already trimmed value.

Edge cases: `String.trim()` strips characters at or below the space character, which covers tabs and newlines pasted into a field. That suits a search criterion. Inner whitespace is left alone, so "red widget" stays two words. Exact flags, `startRecord`, `includeTest`, `includeInstalled` and `matchAny` are untouched, and the setter signatures do not change. When the dialog is reopened, its fields show the trimmed values, which is harmless.

Beyond the four setters and the helper, the header comment has to change. It claims that nothing is applied to the values, which will no longer be true. It should say that the text setters trim, that a value of only spaces becomes an empty string, that null stays null, and that nothing else is validated. The remark about Java defaults remains accurate, because an unset field never passes through a setter.

A test should pin down, for each of the four text properties, that "  x " reads back as "x", that "   " reads back as "", that null reads back as null, and that "a b" keeps its inner space. It should also check that the exact flags and the other fields are unaffected by setting text.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean of search criteria, bound to XML through its getter and setter pairs. The four text
  * fields each have a matching exact flag, and there are also a start offset and three other flags.
- * Nothing here applies or validates them; unset fields keep Java defaults: null strings, false
- * flags and a zero startRecord.
+ * The text setters strip leading and trailing whitespace, so a criterion of only spaces is kept
+ * as an empty string just like a blank one, while null stays null. Nothing else is applied or
+ * validated; unset fields keep Java defaults: null strings, false flags and a zero startRecord.
  */
 package com.veldalor.pal;
 
@@ -43,7 +44,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trimCriterion(name);
     }
 
     public String getDescription() {
@@ -51,7 +52,7 @@
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = trimCriterion(description);
     }
 
     public String getCategory() {
@@ -59,7 +60,7 @@
     }
 
     public void setCategory(String category) {
-        this.category = category;
+        this.category = trimCriterion(category);
     }
 
     public boolean isExactName() {
@@ -107,7 +108,7 @@
     }
 
     public void setPublisher(String publisher) {
-        this.publisher = publisher;
+        this.publisher = trimCriterion(publisher);
     }
 
     public boolean isIncludeInstalled() {
@@ -125,4 +126,17 @@
     public void setMatchAny(boolean matchAny) {
         this.matchAny = matchAny;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a text criterion, so that a value typed with
+     * stray spaces matches the same records as the bare text, including under its exact flag,
+     * and a value of only spaces ends up empty like a field that was left blank. Inner
+     * whitespace is kept, and null passes through unchanged.
+     */
+    private static String trimCriterion(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
 }
